When the view handed to bind is not a NestedScrollView, the failure is misleading. It shows up as a "missing view" error or as a bare cast failure, and only after the toolbar is bound. It should fail straight away with a message naming the root type found.

Today bind walks the three lookups first, refreshLayout, then rv_list, then toolbar, and calls ToolbarBinding.bind. Only at the very end does it cast the root, inside the call that builds CourseExeBinding. A root of the wrong type therefore fails in one of two confusing ways. If it lacks one of the IDs, the caller gets a NullPointerException naming that ID, which points at the wrong problem. If it has all three, the included toolbar is already bound before the cast throws a ClassCastException whose platform message names neither this binding nor what was expected. Take a FrameLayout root holding all three views. Today it produces a bare ClassCastException after the toolbar binding. A LinearLayout root without rv_list produces "Missing required view with ID: …rv_list". Under the new lines both fail immediately with "Root view must be a NestedScrollView but was android.widget.FrameLayout" or "…android.widget.LinearLayout".

I want the root type checked up front, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already throws today, so anyone catching it keeps working. Switching to IllegalArgumentException would be tidier, but it would break that. The message is built with concat, like the existing missing-ID message, to stay in the file's style. Once checked, the root is held as a typed local and passed to the constructor, so the late cast and its comment go away.

For a correct NestedScrollView root nothing changes. The lookups, their order, the missing-ID messages and the result are all the same. A wrong root type now wins over a missing ID: the type error is reported even when IDs are also absent. That is the intent, since the missing IDs are only a symptom of the wrong layout. The class header describes what bind does, so it has to mention the new check. Null roots are already excluded by the @NonNull contract.

A test should pin down the new behaviour. A non-NestedScrollView root, with or without the required children, should throw ClassCastException with the class name in the message. A proper root missing rv_list should still name rv_list.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_course_exe layout, whose root is a NestedScrollView holding a
  * refresh layout, a RecyclerView and an included toolbar. inflate creates the layout and passes it
- * to bind. bind looks up the three IDs in order, wraps the toolbar view in a ToolbarBinding, and
- * throws a NullPointerException naming the first ID that is not found.
+ * to bind. bind first checks that the root is a NestedScrollView and throws a ClassCastException
+ * naming the actual root class otherwise. It then looks up the three IDs in order, wraps the
+ * toolbar view in a ToolbarBinding, and throws a NullPointerException naming the first ID that is
+ * not found.
  */
 package app.binding;
 
@@ -72,6 +74,13 @@
 
   @NonNull
   public static CourseExeBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong layout is reported as such rather than as
+    // a missing ID or as a bare cast failure after the toolbar has already been bound.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -96,9 +105,7 @@
       // it.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The cast throws ClassCastException if the root is not a NestedScrollView.
-      return new CourseExeBinding((NestedScrollView) rootView, refreshLayout, recyclerView,
-          binding_toolbar);
+      return new CourseExeBinding(root, refreshLayout, recyclerView, binding_toolbar);
     }
     // Reached only by a break; for example, a layout with refreshLayout but no rv_list yields a
     // message naming rv_list.
